Saving an item's content always overwrites whatever is stored, so when two people edit the same rule item, the later save silently discards the earlier one. Callers need a way to have a save refused if the item has changed since they read it. Existing saves must behave as before.

At present setContent takes only the new content. It checks write mode, acquires the lock for the item and calls updateContent straight away. The lock keeps two saves from overlapping, but it covers only the save itself and not the time a user spends editing. The second of two editors therefore waits for the lock at most and then replaces the first editor's work, and nothing the caller can pass in says which state the new content was based on.

The item already exposes getLastModified, so the date a caller saw when reading is a natural token for that state. I add a setContent overload that takes this date and compares it with the current one before writing. The single-argument form delegates with null, which skips the comparison, so existing callers keep the unconditional save. A caller could compare dates itself before calling setContent, but another save could then land between its check and the lock. Doing the comparison after acquireLock closes that gap for every writer that goes through the same lock. I compare getTime() values rather than using equals, because a Timestamp never equals a plain Date, even for the same instant.

Suppose two editors both read an item whose date is at 1000 ms, and the first saves at 2000 ms. Today the second editor's setContent(content) goes through and the first change is lost. With the overload, passing the date at 1000 finds 2000 and throws a DbEntryRepositoryException before updateContent is reached. Passing the date at 2000 matches and the save proceeds. The refusal should leave through the existing NdRepositoryException catch with its message intact, and the lock should be released as for any other failure.

The caller has to read the date before the content; in the opposite order, a save in between would go unnoticed, so the Javadoc says so. A missing stored date counts as a mismatch when a date is expected. Two saves within the same millisecond remain indistinguishable, which I accept. Tests should pin down a matching date, a stale date that leaves the stored content untouched, a plain Date against a Timestamp, and null behaving like the single-argument call.

@@ -104,6 +104,22 @@
 	 *                is thrown if there is a problem setting the item content.
 	 */
 	public void setContent(NdRepositoryItemContent content) throws NdRepositoryException {
+		setContent(content, null);
+	}
+
+	/**
+	 * Set the content to be associated with this item, unless it was modified in the meantime.
+	 * 
+	 * @param content
+	 *            the item content.
+	 * @param expectedLastModified
+	 *            the last modified date obtained before the content was read, or null to
+	 *            write unconditionally.
+	 * @exception NdRepositoryException
+	 *                is thrown if the item has another last modified date, or if there is a
+	 *                problem setting the item content.
+	 */
+	public void setContent(NdRepositoryItemContent content, Date expectedLastModified) throws NdRepositoryException {
 		// Checked before locking, so a read-only repository fails without taking the lock.
 		checkWriteMode();
 		
@@ -111,6 +127,12 @@
 		
 		try {
 			contentLock = getRepository().getRepositoryLockManager().acquireLock(this);
+			// Compared under the lock, so no other locked save can come between check and write.
+			if (expectedLastModified != null) {
+				Date lastModified = getLastModified();
+				if (lastModified == null || lastModified.getTime() != expectedLastModified.getTime())
+					throw new DbEntryRepositoryException("The contents were modified since they were read for "+getName(), this);
+			}
 			updateContent(content);
 		} catch (NdRepositoryException re) {
 			throw re;
